The collection card spells out the same preview-image cell four times: each cell has its own loading class, and those classes differ only in which image pair they read. The layout-node opening sequence (the Applier check, creating or reusing the node, clearing `x`) is also copied into all five nested layouts. Any change to how a preview image or its loading state is drawn therefore has to be made four times, and the copies can quietly drift apart.

I want one definition of the preview cell and one of the node opening. The card must look and behave exactly as it does now.

Today the card builds its image grid from four nearly identical pieces. Each of them declares a local class extending `Lambda` and implementing `nq.r`: `FirstImageLoading`, `SecondImageLoading`, `ThirdImageLoading` and `FourthImageLoading`. Each class's `P` method runs the 0x281 mask test, calls `innerComposer.y()` when that test passes, and otherwise calls `j5.p_2.a` with the `J` field of its pair or null. Each cell then calls `q_2.a` with the `K` field of the pair, the weighted background modifier from `rowScope.a`, and a composable lambda from `d0_2.q`. The only things that differ between the four cells are the pair they read and the integer key passed to `d0_2.q`: 1654300797, -1539109210, -147396762 and 1887203151.

The layout openings repeat in the same way. The outer column, the grid column, the two rows and the text column each contain the same eleven lines. Those lines test `composerImpl.a instanceof androidx.compose.runtime.Applier`, call `p_2.q()` and `throw null` when the test fails, call `composerImpl.r()`, choose `z(nodeFactory)` or `B()` on `composerImpl.L`, and set `composerImpl.x = false`. Only the materializer line in front of each copy changes.

The repetition exists because every loading class is a local class that captures a different effectively final local: `firstPair`, `secondPair` and so on. None of these classes has a constructor parameter through which it could pick up a different value per cell. This is the root of the problem. The value that varies is baked into a separate class rather than passed in.

My plan is to turn the loading content into one private static nested class that takes its pair in the constructor and keeps it in a final field. Its `P` method has exactly the body the four local classes share today: the same mask, the same `b_2.e` call with the same names, and the same call to `j5.p_2.a` with `t1.f.a_2.a`, 1572912 and 956. Next to it goes a private static helper that draws one cell. It takes the pair, the key for `d0_2.q`, the row scope, the companion, the background colour, the shape, the crop and the composer, and it makes the very `q_2.a` call that each cell makes today. A second private static helper holds the eleven-line node opening. It takes the composer and the node factory.

I considered two lighter routes. One is a loop over the four pairs inside the method, but the rows are two separate layout nodes with two cells each, so a loop would either span the row boundary or need its own nesting. That adds structure without removing duplication. The other is to keep local classes and only pull out the `q_2.a` call. That leaves four copies of the loading body, and the loading body is exactly the part most likely to change. A static nested class that takes the pair removes both copies at once.

The keys passed to `d0_2.q` need care. They tell the composer apart the four remembered lambdas, so each cell must keep the key it has today. I pass the key as an argument rather than computing or sharing one. The first cell still uses 1654300797 and the fourth still uses 1887203151, so composition groups line up exactly as before.

The order of composer calls also has to stay the same. In each cell, the `d0_2.q` lambda is created while the arguments to `q_2.a` are evaluated, and in all but the first cell the `K` field is read then too. That is still true when the call moves into a helper. The helpers are called in the same positions the inline code occupied. The first row still opens, draws the first and second cells, and then closes through the unchanged `androidx.fragment.app.d1_2.i` and `T(false)` calls. The second row does the same with the third and fourth cells. No `e`, `T` or `w` call moves relative to the others.

Types need checking. The companion is declared as `i_2.a_2`, so the helper parameter uses that exact type rather than the wider `i_2`. `Strings.background` then receives the same static type it receives now. The crop keeps the qualified name `t1.f$a_2$a` that the method already uses. The pair stays a raw `j_2`, and both fields are cast to `String` exactly as the current code does. The helpers take `p0.i_2`, the type of `composerImpl`, which is already accepted by `q_2.a`, `d0_2.q` and the field accesses on `a`, `L` and `x`. Because the helpers live in the same class, those fields are reachable in the same way they are now.

The local variables that existed only to feed the captured classes go away: `firstPair`, `secondPair`, `thirdPair`, `fourthPair` and `firstUrl`. `firstImage` through `fourthImage` are passed directly, and they hold the same objects those copies held. The comments move with the code. The explanation of the 0x281 mask sits on the shared `P` method, and the note about a null `J` reaching `j5.p_2.a` moves with it. The Applier note moves into the node-opening helper. The remark about `firstUrl` being null for an empty image list is rewritten to name the first cell instead, so no comment points at a variable that no longer exists.

Take an item whose `getImages()` yields three entries. Today, the first three cells receive the `K` values of the three pairs. The fourth cell receives null from `fourthPair != null ? ... : null`, and its loading content calls `j5.p_2.a` with null. With the helper, the fourth call receives `fourthImage`, which is the same null. The helper's conditional produces null for the URL, and the shared loading class stores null and passes null to `j5.p_2.a`. The result is identical, still under key 1887203151.

Take instead an item with no images, when the composer reports bit 0x80 set and bits 0x200 and 0x1 clear, and `s()` returns true. Today each of the four loading classes calls only `y()`. The shared class runs the same test against the same value and also calls only `y()`. Nothing about skipping changes.

For the openings, when `composerImpl.a` is not an Applier, today the first failing block calls `p_2.q()` and throws null. That is the outer column, because it runs first. The helper runs the same two statements, and the outer column calls it first, so the NullPointerException comes from the same point in the sequence. When `L` is true, every opening still calls `z(nodeFactory)` with the single factory read once near the top.

Callers keep the same signature. A caller that passes `a1.i_2.a_2.J`, 56 and 0 gets the same composition. The helpers and the nested class are private, so no other file can depend on them.

A test should pin down three things. The four cells should receive the `K` values of entries 0 to 3 in order. A list shorter than four should give null for the missing cells, both as the URL and inside the loading content. The four `d0_2.q` keys should stay distinct and unchanged. A recomposition check with a changed fourth entry would confirm that only that cell's content updates.

@@ -151,19 +151,9 @@
         // change here affects all five blocks.
         w_2$a nodeFactory = f.a_2.b_5;
         w0.a_2 materializer = bv.h_2.q(clickableModifier);
-        // The layout nodes below can only be built when composerImpl.a is an Applier. Otherwise
-        // p_2.q() runs and the throw of null raises a NullPointerException.
-        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-            p_2.q();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        // The layout nodes below can only be built when composerImpl.a is an Applier. Every
+        // opening goes through startLayoutNode, which fails the same way for each of them.
+        startLayoutNode(composerImpl, nodeFactory);
         f$a_2$c setMeasurePolicy = f.a_2.e_4;
         ar.b_2.r(composerImpl, columnPolicy, setMeasurePolicy);
         f$a_2$a setDensity = f.a_2.d_4;
@@ -194,17 +184,7 @@
         p2.j_2 gridLayoutDirection = (p2.j_2) composerImpl.w(localLayoutDirection);
         ViewConfiguration gridViewConfiguration = (ViewConfiguration) composerImpl.w(localViewConfiguration);
         w0.a_2 gridMaterializer = bv.h_2.q(gridModifier);
-        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-            p_2.q();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         // l0.d takes the grid's policy, density, direction and configuration with the same four
         // setters that the outer column applies in separate calls.
         bj.a_2.i(0, gridMaterializer, l0.d(composerImpl, gridPolicy, setMeasurePolicy, composerImpl, gridDensity, setDensity, composerImpl, gridLayoutDirection, setLayoutDirection, composerImpl, gridViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
@@ -223,83 +203,20 @@
         p2.j_2 firstRowLayoutDirection = (p2.j_2) composerImpl.w(localLayoutDirection);
         ViewConfiguration firstRowViewConfiguration = (ViewConfiguration) composerImpl.w(localViewConfiguration);
         w0.a_2 firstRowMaterializer = bv.h_2.q(firstRowModifier);
-        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-            p_2.q();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         bj.a_2.i(0, firstRowMaterializer, l0.d(composerImpl, firstRowPolicy, setMeasurePolicy, composerImpl, firstRowDensity, setDensity, composerImpl, firstRowLayoutDirection, setLayoutDirection, composerImpl, firstRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
                 -678309503);
         n1_2 rowScope = n1_2.a;
-        j_2 firstPair = firstImage;
-        // Each image call takes the K field of its pair, while its loading lambda reads the J
+        // Each image cell takes the K field of its pair, while its loading content reads the J
         // field of the same pair. Both use null when the pair is null, for example when
         // getImages() holds fewer entries than the cell's position.
-        String firstUrl = firstPair != null ? (String) firstPair.K : null;
         t1.f$a_2$a crop = t1.f.a_2.a;
         long imageBackground = AppColors.imageBackground;
         o0_2 rectangle = i0_2.a;
-        // Shown while the first image loads
-        final class FirstImageLoading extends Lambda implements nq.r {
-            @Override
-            public final Object P(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-                j5.t imageScope = (j5.t) scopeArg;
-                j5.c_2.b_2.b_3 loadingState = (j5.c_2.b_2.b_3) stateArg;
-                h_2 innerComposer = (h_2) composerArg;
-                // The mask 0x281 is 0x200 + 0x80 + 0x1. The test passes only when b_2.e yields bit
-                // 0x80 set with bits 0x200 and 0x1 clear, and s() also returns true. In that case
-                // only y() runs and j5.p_2.a is not called.
-                if ((b_2.e((Number) changedArg, imageScope, "$this$SubcomposeAsyncImage", loadingState, "it") & 0x281) == 128 && innerComposer.s()) {
-                    innerComposer.y();
-                } else {
-                    z_2$b innerSourceMarker = z_2.a_5;
-                    j_2<String, String> pair = firstPair;
-                    // The J value may be null, and j5.p_2.a is then called with null as its first
-                    // argument rather than being skipped.
-                    j5.p_2.a(pair != null ? (String) pair.J : null, null, null, null, null, null, t1.f.a_2.a, 0.0F,
-                            null, 0, innerComposer, 1572912, 956);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public FirstImageLoading() {
-                super(4);
-            }
-        }
-        // The first image uses firstUrl, which is null when item.getImages() is empty.
-        q_2.a(firstUrl, null, rowScope.a(Strings.background(companion, imageBackground, rectangle), 1.0F, true), null, null, d0_2.q(composerImpl, 1654300797, new FirstImageLoading()), null,
-                null, null, null, crop, 0.0F, null, 0, composerImpl, 196656, 6, 15320);
-        j_2 secondPair = secondImage;
-        // Shown while the second image loads
-        final class SecondImageLoading extends Lambda implements nq.r {
-            @Override
-            public final Object P(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-                j5.t imageScope = (j5.t) scopeArg;
-                j5.c_2.b_2.b_3 loadingState = (j5.c_2.b_2.b_3) stateArg;
-                h_2 innerComposer = (h_2) composerArg;
-                if ((b_2.e((Number) changedArg, imageScope, "$this$SubcomposeAsyncImage", loadingState, "it") & 0x281) == 128 && innerComposer.s()) {
-                    innerComposer.y();
-                } else {
-                    z_2$b innerSourceMarker = z_2.a_5;
-                    j_2<String, String> pair = secondPair;
-                    j5.p_2.a(pair != null ? (String) pair.J : null, null, null, null, null, null, t1.f.a_2.a, 0.0F,
-                            null, 0, innerComposer, 1572912, 956);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public SecondImageLoading() {
-                super(4);
-            }
-        }
-        q_2.a(secondPair != null ? (String) secondPair.K : null, null, rowScope.a(Strings.background(companion, imageBackground, rectangle), 1.0F, true), null, null,
-                d0_2.q(composerImpl, -1539109210, new SecondImageLoading()), null, null, null, null, crop, 0.0F, null, 0, composerImpl, 196656, 6, 15320);
+        // The first cell has no image URL when item.getImages() is empty. Every cell keeps its own
+        // key for its loading content, so the four cells remain separate groups.
+        previewImage(firstImage, 1654300797, rowScope, companion, imageBackground, rectangle, crop, composerImpl);
+        previewImage(secondImage, -1539109210, rowScope, companion, imageBackground, rectangle, crop, composerImpl);
         // Closes the first row before the second row opens, so the two rows are siblings inside
         // the grid column rather than nested.
         androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
@@ -315,69 +232,11 @@
         p2.j_2 secondRowLayoutDirection = (p2.j_2) composerImpl.w(localLayoutDirection);
         ViewConfiguration secondRowViewConfiguration = (ViewConfiguration) composerImpl.w(localViewConfiguration);
         w0.a_2 secondRowMaterializer = bv.h_2.q(secondRowModifier);
-        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-            p_2.q();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         bj.a_2.i(0, secondRowMaterializer, l0.d(composerImpl, secondRowPolicy, setMeasurePolicy, composerImpl, secondRowDensity, setDensity, composerImpl, secondRowLayoutDirection, setLayoutDirection, composerImpl, secondRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
                 -678309503);
-        j_2 thirdPair = thirdImage;
-        // Shown while the third image loads
-        final class ThirdImageLoading extends Lambda implements nq.r {
-            @Override
-            public final Object P(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-                j5.t imageScope = (j5.t) scopeArg;
-                j5.c_2.b_2.b_3 loadingState = (j5.c_2.b_2.b_3) stateArg;
-                h_2 innerComposer = (h_2) composerArg;
-                if ((b_2.e((Number) changedArg, imageScope, "$this$SubcomposeAsyncImage", loadingState, "it") & 0x281) == 128 && innerComposer.s()) {
-                    innerComposer.y();
-                } else {
-                    z_2$b innerSourceMarker = z_2.a_5;
-                    j_2<String, String> pair = thirdPair;
-                    j5.p_2.a(pair != null ? (String) pair.J : null, null, null, null, null, null, t1.f.a_2.a, 0.0F,
-                            null, 0, innerComposer, 1572912, 956);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ThirdImageLoading() {
-                super(4);
-            }
-        }
-        q_2.a(thirdPair != null ? (String) thirdPair.K : null, null, rowScope.a(Strings.background(companion, imageBackground, rectangle), 1.0F, true), null, null,
-                d0_2.q(composerImpl, -147396762, new ThirdImageLoading()), null, null, null, null, crop, 0.0F, null, 0, composerImpl, 196656, 6, 15320);
-        j_2 fourthPair = fourthImage;
-        // Shown while the fourth image loads
-        final class FourthImageLoading extends Lambda implements nq.r {
-            @Override
-            public final Object P(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-                j5.t imageScope = (j5.t) scopeArg;
-                j5.c_2.b_2.b_3 loadingState = (j5.c_2.b_2.b_3) stateArg;
-                h_2 innerComposer = (h_2) composerArg;
-                if ((b_2.e((Number) changedArg, imageScope, "$this$SubcomposeAsyncImage", loadingState, "it") & 0x281) == 128 && innerComposer.s()) {
-                    innerComposer.y();
-                } else {
-                    z_2$b innerSourceMarker = z_2.a_5;
-                    j_2<String, String> pair = fourthPair;
-                    j5.p_2.a(pair != null ? (String) pair.J : null, null, null, null, null, null, t1.f.a_2.a, 0.0F,
-                            null, 0, innerComposer, 1572912, 956);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public FourthImageLoading() {
-                super(4);
-            }
-        }
-        q_2.a(fourthPair != null ? (String) fourthPair.K : null, null, rowScope.a(Strings.background(companion, imageBackground, rectangle), 1.0F, true), null, null,
-                d0_2.q(composerImpl, 1887203151, new FourthImageLoading()), null, null, null, null, crop, 0.0F, null, 0, composerImpl, 196656, 6, 15320);
+        previewImage(thirdImage, -147396762, rowScope, companion, imageBackground, rectangle, crop, composerImpl);
+        previewImage(fourthImage, 1887203151, rowScope, companion, imageBackground, rectangle, crop, composerImpl);
         // These four calls close the second row and then the grid column. The text column that
         // follows is therefore a sibling of the grid inside the outer column, separated by the
         // spacing of 5.
@@ -395,17 +254,7 @@
         p2.j_2 textColumnLayoutDirection = (p2.j_2) composerImpl.w(localLayoutDirection);
         ViewConfiguration textColumnViewConfiguration = (ViewConfiguration) composerImpl.w(localViewConfiguration);
         w0.a_2 textColumnMaterializer = bv.h_2.q(companion);
-        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-            p_2.q();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         bj.a_2.i(0, textColumnMaterializer, l0.d(composerImpl, textColumnPolicy, setMeasurePolicy, composerImpl, textColumnDensity, setDensity, composerImpl, textColumnLayoutDirection, setLayoutDirection, composerImpl, textColumnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
                 -1163856341);
         String name = item.getName();
@@ -449,4 +298,64 @@
             restartScope.d = new RecomposeCard();
         }
     }
+
+    /**
+     * Opens one layout node of the card. Every nested layout calls this right after building its
+     * materializer, so all of them check the Applier and create or reuse the node the same way.
+     */
+    private static void startLayoutNode(p0.i_2 composerImpl, w_2$a nodeFactory) {
+        // The layout node can only be built when composerImpl.a is an Applier. Otherwise
+        // p_2.q() runs and the throw of null raises a NullPointerException.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            p_2.q();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Draws one preview cell of the image grid. The cell takes the K field of pair as its URL, or
+     * null when pair is null, and shows the J field through its loading content. loadingKey must
+     * differ for each cell, so that each cell keeps its own loading content.
+     */
+    private static void previewImage(j_2 pair, int loadingKey, n1_2 rowScope, i_2.a_2 companion, long imageBackground, o0_2 rectangle, t1.f$a_2$a crop, p0.i_2 composerImpl) {
+        q_2.a(pair != null ? (String) pair.K : null, null, rowScope.a(Strings.background(companion, imageBackground, rectangle), 1.0F, true), null, null,
+                d0_2.q(composerImpl, loadingKey, new PreviewImageLoading(pair)), null, null, null, null, crop, 0.0F, null, 0, composerImpl, 196656, 6, 15320);
+    }
+
+    // Shown while a preview image loads
+    private static final class PreviewImageLoading extends Lambda implements nq.r {
+        private final j_2 pair;
+
+        @Override
+        public final Object P(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
+            j5.t imageScope = (j5.t) scopeArg;
+            j5.c_2.b_2.b_3 loadingState = (j5.c_2.b_2.b_3) stateArg;
+            h_2 innerComposer = (h_2) composerArg;
+            // The mask 0x281 is 0x200 + 0x80 + 0x1. The test passes only when b_2.e yields bit
+            // 0x80 set with bits 0x200 and 0x1 clear, and s() also returns true. In that case
+            // only y() runs and j5.p_2.a is not called.
+            if ((b_2.e((Number) changedArg, imageScope, "$this$SubcomposeAsyncImage", loadingState, "it") & 0x281) == 128 && innerComposer.s()) {
+                innerComposer.y();
+            } else {
+                z_2$b innerSourceMarker = z_2.a_5;
+                // The J value may be null, and j5.p_2.a is then called with null as its first
+                // argument rather than being skipped.
+                j5.p_2.a(pair != null ? (String) pair.J : null, null, null, null, null, null, t1.f.a_2.a, 0.0F,
+                        null, 0, innerComposer, 1572912, 956);
+            }
+            return Unit.INSTANCE;
+        }
+
+        PreviewImageLoading(j_2 pair) {
+            super(4);
+            this.pair = pair;
+        }
+    }
 }
